After the driver picks an end time, the apply-leave form shows only the two moments, so the length of the leave has to be worked out by hand. Show the total length in days, hours and minutes beside the end time, including after the screen is recreated, so mistakes are noticed before submitting.

When an end is confirmed, the end branch writes desTime into tv_leave_end_time, makes it visible and sets tv_leave_end_des to the fixed text 结束时间. The restore path does the same with leaveEndTime. Neither place says how long the leave is, although an end on the wrong day is the kind of slip that a total makes obvious. The length in milliseconds is already at hand as gap in the confirm branch, so the missing piece is only its presentation.

I put the length into the description label and leave tv_leave_end_time alone. The text of that view is probably what gets saved for recreation, so adding the length there would mix a derived value into saved state. With the label, the restore path can work the length out again from submitEndTime and submitStartTime. Both places go through one small private method, so the wording cannot drift between a fresh pick and a restored one. No new view is needed, and the strings that are submitted are not touched.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-03 11:30:00. The gap is 185400000 ms, or 3090 minutes. Today the label reads 结束时间; with the new method it reads 结束时间(共2天3小时30分钟). A gap of 2592000000 ms gives 结束时间(共30天), because units that are zero are left out.

A gap below one minute, zero or negative yields no units, and the label falls back to plain 结束时间. That matters on restore, where differentTime probably returns 0 if a saved string is absent or does not parse. Seconds beyond the last whole minute are dropped, which is fine for a hint. A test should pin the mixed case, an exact number of days, a 45 minute leave, the zero fallback, and the same label before and after recreation. The longer label still has to be checked against the layout on a narrow screen.

@@ -166,11 +166,24 @@
         if (!TextUtils.isEmpty(leaveEndTime)) {
             tv_leave_end_time.setText(leaveEndTime);
             tv_leave_end_time.setVisibility(View.VISIBLE);
-            tv_leave_end_des.setText("结束时间");
+            tv_leave_end_des.setText(endTimeLabel(differentTime(submitEndTime, submitStartTime)));
         }
         if (!TextUtils.isEmpty(leaveReason)) {
             edit_leave_reason.setText(leaveReason);
         }
+    }
+
+    /**
+     * Builds the end label with the leave's length, given in milliseconds, e.g.
+     * "结束时间(共2天3小时)". Units that are zero are left out, and a length under one minute gives
+     * the plain label.
+     */
+    private String endTimeLabel(long gap) {
+        long minutes = gap / 60000;
+        String length = (minutes >= 1440 ? minutes / 1440 + "天" : "")
+                + (minutes / 60 % 24 > 0 ? minutes / 60 % 24 + "小时" : "")
+                + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        return TextUtils.isEmpty(length) ? "结束时间" : "结束时间(共" + length + ")";
     }
 
     @Override
@@ -343,7 +356,7 @@
             if (!TextUtils.isEmpty(desTime)) {
                 tv_leave_end_time.setText(desTime);
                 tv_leave_end_time.setVisibility(View.VISIBLE);
-                tv_leave_end_des.setText("结束时间");
+                tv_leave_end_des.setText(endTimeLabel(gap));
             }
             if (!TextUtils.isEmpty(subTime)) {
                 submitEndTime = subTime;
